The service profile stores its limits, the bulk atom ceiling and the maximum message length, as raw numbers. Every caller has to know the rules behind them on its own: that a service with at most one atom is not bulk enabled, and what a zero or negative length limit means. Those rules are scattered and easy to get subtly wrong, for example at the boundary value. The profile itself should be able to say whether a service takes bulk messages and whether a message length or atom count fits. It should also combine its own length limit with a system-wide one.

Today the class is a plain holder. The constructor sends every argument through a setter. Two int flags become booleans, and everything else, including bulkMaxAtoms and maxMessageLength, is kept exactly as given. The field comment on maxMessageLength states this plainly: there is no range check, so 0 or a negative number is kept as is. The getters hand these numbers back unchanged and say nothing about what they mean.

The meaning therefore lives in the callers. The fire and forget receiver decides bulk support with getBulkMaxAtoms() <= 1 and rejects the message with "is not bulk enabled". The provider queue sender reads getMaxMessageLength() next to a system maximum and raises a per-service size event. The request/reply receiver reads the same limit into a long. Each place re-derives a rule from a bare int. If two of them ever read the boundary differently, the same service would behave differently depending on which path a message takes.

What I want is for the profile to answer these questions itself. Does the service take bulk messages? Does a given atom count fit? Does a given message length fit? What is the stricter of the service's own limit and a system-wide limit? The raw getters stay exactly as they are. Every current caller keeps compiling and gets the same values it gets today. The new queries sit beside the getters as a convenience.

For bulk support I mirror the rule the fire and forget path already uses. The check there is bulkMaxAtoms <= 1 for "not bulk enabled", so bulk enabled means bulkMaxAtoms > 1. I am not inventing a new threshold, only giving the existing one a name. With bulkMaxAtoms = 1 the answer is false. With 0 or a negative value it is also false. With 50 it is true.

The atom count check builds on that. A service that is not bulk enabled accepts no bulk message at all, which matches the current rejection. For a bulk enabled service the count must be at least 1 and at most bulkMaxAtoms, inclusive. With bulkMaxAtoms = 50, a count of 50 fits, 51 does not, and 0 does not. I considered treating a single atom as always allowed. That would blur the line between a bulk message and a normal one, which the receiver handles as separate cases, so I keep the rule strict.

The message length limit needs a decision about 0 and negative values. The field is stored unchecked, so a profile with 0 is perfectly possible. Reading 0 literally as "no message may have any length" would make such a service useless. The sensible reading, and probably the one the sender already applies before raising its per-service event, is that a non-positive limit means the service sets no limit of its own. I write that down in the field comment and in the getter's doc, and I name it with a query that is true only for a positive limit.

The length check then says every length is allowed when there is no limit. With a limit, a length equal to the limit still fits; only a strictly greater length is too big. The parameter is a long because one caller already widens the limit into a long, and message sizes are naturally compared that way. A negative length under a positive limit compares as allowed. That is harmless, since no real message has a negative size, and guarding against it is not the job of this class.

Two examples. With maxMessageLength = 0 and a length of 1000000, the raw getter still returns 0 and the new check says allowed. With maxMessageLength = 4096, a length of 4096 is allowed and a length of 5000 is not. Nothing about getMaxMessageLength itself changes; it returns 0 and 4096 in those cases, as before.

The effective limit takes a system-wide maximum as an argument, and the class returns the stricter of the two positive limits. I do not want the profile to know where the system maximum comes from, which is why it is passed in. A value of 0 or less on either side counts as absent. If both are absent the answer is 0, which keeps the same "no limit" convention the field now documents. With a system limit of 8192 and a service limit of 4096 the answer is 4096. With the service limit at 0 it is 8192. With the system limit at 0 and the service at 4096 it is 4096. With both at 0 it is 0.

I use Math.min from the standard library for the comparison, so no new import is needed. The return type is long, so a long system limit combined with an int service limit never overflows or truncates.

I leave the setters alone. maxMessageLength and bulkMaxAtoms stay private and settable only through the constructor. setBusinessComponent stays the only public setter, so the class header's statement about that remains true. I add a sentence to the header describing the new queries. The getter doc for the message length had a misspelling; since I am rewriting that comment to explain the non-positive case, it gets corrected along the way.

Nothing else in the file changes. The constructor, the boolean conversions for compression and authorisation, and the order of assignments all stay as they are. No stored format or setting is affected, because the queries only read fields the constructor already fills.

A test should pin down the boundaries. For bulk support it should cover bulkMaxAtoms of 1, 2, 0 and a negative value. For atom counts against a limit of 50 it should cover 0, 1, 50 and 51, and show that a non-bulk profile rejects every count. For message length with a limit of 4096 it should cover 4095, 4096 and 4097, and with a limit of 0 or -1 it should show any length is allowed. For the effective limit it should cover all four combinations of a present or absent service limit and system limit, including the case where the system limit is the smaller one.

@@ -3,6 +3,9 @@
  * argument through a setter. Two int arguments become booleans, and the rest are stored unchanged.
  * Every setter except setBusinessComponent is private, so only the business component can change
  * after construction.
+ * Besides the raw getters, the class answers whether the service takes bulk messages and whether a
+ * message length or atom count stays within the service's own limits, so callers need not repeat
+ * those rules.
  */
 package com.brarerix.ifsa.bai;
 
@@ -20,6 +23,8 @@
 	private String businessComponent;
 	/**
 	 * Stored as given, with no range check, so 0 or a negative number is kept as is.
+	 * getMaxMessageLength still returns that number; the length checks read 0 or a negative
+	 * number as "no limit for this service".
 	 */
 	private int maxMessageLength;
 
@@ -42,12 +47,37 @@
 		this.setMaxMessageLength(svcMaxMessageLength);
 	}
 
+    /**
+     * @return the largest number of atoms a bulk message may carry, as given to the constructor;
+     * 1 or less means the service takes no bulk messages, see isBulkEnabled
+     */
     public int getBulkMaxAtoms() {
         return this.bulkMaxAtoms;
     }
     
     public int getBulkTimeout() {
         return this.bulkTimeout;
+    }
+
+    /**
+     * A service is bulk enabled when it accepts more than one atom per message, the same rule
+     * used when a bulk message is rejected for a service that is not bulk enabled.
+     * @return true if bulkMaxAtoms is greater than 1
+     */
+    public boolean isBulkEnabled() {
+        return this.bulkMaxAtoms > 1;
+    }
+
+    /**
+     * Tells whether a bulk message with the given number of atoms fits this service.
+     * A service that is not bulk enabled takes no bulk message at all; otherwise the count
+     * must be at least 1 and at most bulkMaxAtoms.
+     * @param atomCount the number of atoms in the bulk message
+     * @return true if the count fits this service
+     */
+    public boolean isBulkAtomCountAllowed(int atomCount) {
+        if (!isBulkEnabled()) return false;
+        return atomCount >= 1 && atomCount <= this.bulkMaxAtoms;
     }
     
     public boolean isAuthorisationNeeded() {
@@ -146,13 +176,46 @@
 	}
 
 	/**
-	 * @return maximum messsage length
+	 * @return maximum message length as given to the constructor; 0 or a negative number
+	 * means this service sets no limit of its own, see hasMaxMessageLength
 	 */
 	public int getMaxMessageLength() {
 		return this.maxMessageLength;
 	}
 
 	/**
+	 * @return true if this service sets a positive maximum message length
+	 */
+	public boolean hasMaxMessageLength() {
+		return this.maxMessageLength > 0;
+	}
+
+	/**
+	 * Tells whether a message of the given length stays within this service's own limit.
+	 * Without a limit every length is allowed; with one, a length equal to the limit still fits.
+	 * @param length the message length to check
+	 * @return true if the length does not exceed the service limit
+	 */
+	public boolean isMessageLengthAllowed(long length) {
+		if (!hasMaxMessageLength()) return true;
+		return length <= this.maxMessageLength;
+	}
+
+	/**
+	 * Combines this service's limit with a limit that applies to all services, such as the
+	 * system maximum, and returns the stricter of the two. A limit of 0 or less on either side
+	 * counts as absent; if both are absent, 0 is returned.
+	 * @param systemMaxLength the limit that applies to all services
+	 * @return the smaller positive limit, or 0 if neither is positive
+	 */
+	public long getEffectiveMaxMessageLength(long systemMaxLength) {
+		boolean systemLimited = systemMaxLength > 0;
+		if (!hasMaxMessageLength()) return systemLimited ? systemMaxLength : 0;
+		if (!systemLimited) return this.maxMessageLength;
+		return Math.min(systemMaxLength, this.maxMessageLength);
+	}
+
+	/**
 	 * Sets the maxMessageLength
 	 * @param value The maxMessageLength to set
 	 */
